The rate-us panel does not lay out its text correctly once the wrapped text takes more than one line. The title and body blocks are stacked at fixed offsets from the panel top. When the title wraps to extra lines, the panel grows but the body stays where it was, so later title lines can run into the body text. The body's height is also over-counted by one line as soon as it wraps. That leaves an empty band above the rate button.

Wanted: the body always starts just below the last title line, and the panel grows by exactly one line step for each line beyond the first in either block. The single-line layout must stay exactly as it is today.

The panel is built around a starting height, which RateItDialog passes in as its own panelHeight plus 10. Inside it, the heading is drawn at 37 units below the panel's top edge, the first title line at 60 and the first body line at 100. The rate button is placed 75 units above the panel's bottom edge, since (panelHeight + 480) / 2 is exactly that bottom edge. With one title line and one body line, the body line sits at 100 and the button at panelHeight - 75 from the top. For the 200 example used in the comments, that puts the button at 125, leaving a 25-unit gap under the body text. That is the layout the starting height was designed for.

When drawPanel builds the layout, it wraps both texts to 260 units and grows panelHeight. Call S the line step, the measured text height plus lineSpacing of 6. The title adds (titleLines.size() - 1) * S, which is consistent with the base height already holding one title line. The body adds bodyLineCount * S, but only when it has more than one line. So a one-line body adds nothing, and a two-line body suddenly adds two full steps. The base height already reserved room for the first body line, so the body is over-counted by one step whenever it wraps.

The second flaw is in the draw loops. Title lines go at 60 + i * S and body lines at 100 + j * S, with both starting offsets fixed. The extra height added for title lines therefore never pushes the body down. It only lengthens the panel at the bottom. A wrapped second title line at 60 + S stays clear of the body only while S is under 40. A third title line at 60 + 2S reaches the first body line at 100 once S is 20, which is any text 14 units or taller. The two blocks then overprint each other, while the extra height sits unused under the body.

Take a concrete case: a starting height of 200, a title that wraps to three lines and a body that wraps to two. Today panelHeight becomes 200 + 2S + 2S = 200 + 4S. Title lines sit at 60, 60 + S and 60 + 2S. Body lines sit at 100 and 100 + S. The rate button's top lands at 125 + 4S from the panel top, so there are 25 + 3S units of empty panel between the last body line and the button, while the title and body may collide. After the change, the body starts at 100 + 2S, so its lines are at 100 + 2S and 100 + 3S. panelHeight becomes 200 + 2S + S = 200 + 3S, and the button top is at 125 + 3S. That gives exactly the 25-unit gap of the single-line design. With one title line and one body line, nothing is added, the body starts at 100, and the result is identical to today.

The fix belongs in the layout step, which runs once per showing. I will keep a field for the distance from the panel top to the first body line, defaulting to 100. In the layout block I compute the number of extra title lines and extra body lines, each as size minus one. The body top is set to 100 plus the extra title lines times the step, and panelHeight grows by the sum of both extras times the step. wrapText always returns at least one line, so neither count can go negative and no clamping is needed. The body draw loop then uses that field instead of the literal 100. The comment above the loops describes the old fixed offsets and has to say that the body follows the title block.

The step expression, the virtual height of "A" plus lineSpacing, is written out four times: twice in the growth logic and once in each draw loop. I will move it into one small private helper so the growth and the drawing cannot drift apart. This matters because the bug itself comes from the two halves disagreeing about where lines go. Both fonts use the same size, and the file already measures title lines with bodyFont, so I keep measuring with bodyFont and do not change which font decides the spacing.

I also considered just shifting the body by the title's extra height inside the draw loop, without storing anything. That would recompute layout every frame from titleLines and leave the height rule in a separate place. Storing the body top next to the height growth keeps both results of the layout together, and they are recomputed together once the existing slide-out path clears layoutBuilt. That path restores panelHeight from startHeight and clears layoutBuilt, so the next frame recomputes the body top as well. I deliberately do not reset the body top there. In that same frame the old titleLines are still drawn, and the stored offset should stay consistent with them.

The rate button's bounds are still set from the new panelHeight right after the growth, so the button follows the corrected height automatically. The close button's per-frame position depends only on the panel's top edge, so it follows the corrected height automatically. The slide animation, the tap handling, the static flags and what happens after slide-out stay as they are. The visible differences are that the panel is shorter by one step when the body wraps, and that the body moves down by one step per extra title line.

A test should pin three cases. One line in each block gives panelHeight equal to the starting height and a body top of 100. A one-line title with a two-line body gives the starting height plus S, and the body stays at 100. A three-line title with a two-line body gives the starting height plus 3S and a body top of 100 + 2S. In every case the last body line should end exactly 25 units above the rate button's top.

@@ -48,6 +48,13 @@
     private int lineSpacing = 0;
 
     private float lineOffset = 0;
+
+    /**
+     * Distance from the panel's top edge to the first body line. It is 100 when the title fits on
+     * one line and moves down one line step for every further title line, so the body never
+     * overlaps the title.
+     */
+    private float bodyTop = 100;
     private float slideOffset;
     private float startHeight = 0;
 
@@ -187,14 +194,16 @@
             bodyLineCount = bodyLines.size();
             layoutBuilt = true;
             lineSpacing = 6;
-            // Each title line after the first adds one text height plus 6 spacing. The body adds
-            // height for every line, but only when it wraps to more than one.
-            if (titleLines.size() > 1)
-                panelHeight += ((titleLines.size() - 1) * (Graphics.toVirtualY(bodyFont.measureHeight("A")) + lineSpacing));
-
-            //add height for the body text lines
-            if (bodyLineCount > 1)
-                panelHeight += (bodyLineCount * (Graphics.toVirtualY(bodyFont.measureHeight("A")) + lineSpacing));
+            float step = lineStep();
+            // The starting height already holds one title line and one body line. Each further
+            // line in either block adds one text height plus 6 spacing.
+            int extraTitleLines = titleLines.size() - 1;
+            int extraBodyLines = bodyLineCount - 1;
+
+            // The body starts below the last title line
+            bodyTop = 100 + extraTitleLines * step;
+
+            panelHeight += (extraTitleLines + extraBodyLines) * step;
 
             rateButton.setBounds(96, (int) ((panelHeight + 480f) / 2f - 75), 128, 44);
         }
@@ -270,21 +279,29 @@
         }
 
         // The text is drawn every frame with slideOffset added, so it moves with the panel
-        // background. The title block starts 60 units and the body 100 units below the panel's top
-        // edge.
+        // background. The title block starts 60 units below the panel's top edge and the body
+        // starts at bodyTop, just below the last title line.
         for (int i = 0; i < titleLines.size(); i++) {
-            lineOffset = i * (lineSpacing + Graphics.toVirtualY(bodyFont.measureHeight("A")));
+            lineOffset = i * lineStep();
             bodyFont.drawText(canvas, titleLines.get(i), 160, (480f - panelHeight) / 2f + 60 + slideOffset + lineOffset);
         }
 
         for (int j = 0; j < bodyLineCount; j++) {
-            lineOffset = j * (lineSpacing + Graphics.toVirtualY(bodyFont.measureHeight("A")));
-            bodyFont.drawText(canvas, bodyLines.get(j), 160, (480f - panelHeight) / 2f + 100 + slideOffset + lineOffset);
+            lineOffset = j * lineStep();
+            bodyFont.drawText(canvas, bodyLines.get(j), 160, (480f - panelHeight) / 2f + bodyTop + slideOffset + lineOffset);
         }
 
         headingFont.drawText(canvas, "Enjoying UnBlock Ball?", 160, (480f - panelHeight) / 2f + 37f + slideOffset);
     }
 
+
+    /**
+     * Vertical distance from one wrapped line to the next in virtual units: one text height plus
+     * lineSpacing. Used both to grow the panel and to place the lines, so the two always agree.
+     */
+    private float lineStep() {
+        return Graphics.toVirtualY(bodyFont.measureHeight("A")) + lineSpacing;
+    }
 
     // Ease-out that overshoots the end value slightly before settling
     public float easeOvershoot(float time, float begin, float end, float duration) {
